The splash tests send a push with two extras, `noti_target` and `noti_params`, but only the target is checked when the main screen starts. A splash that lost or altered the params would still pass. The push is also tried only with the first start already marked as done, so nothing shows what happens to a push that opens the app while the permission panel is still to be answered. Please cover both extras, and cover a push on a first start, so that a notification cannot quietly lose its details on either route.

The push part of `pushExtrasGoToMainAndACrashMessageIsConfirmedFirst` builds an intent with `noti_target` set to "MAIN" and `noti_params` set to "42", waits until the splash has started something, and then reads back `noti_target` alone. The comment above that check says the push extras are forwarded unchanged, in the plural, so the test promises more than it verifies. It also never looks at which activity was started, only at one extra on the intent.

A concrete case shows the hole. Suppose the splash started main with `noti_target` "MAIN" and no `noti_params`. The present check compares "MAIN" with "MAIN" and passes. With the new checks, the comparison of "42" with null fails. The same goes for a splash that sent "0" instead of "42": it passes today and fails afterwards. When both values arrive intact, the result is a pass before and after.

The second gap is the route. That test writes `is_not_first_start` as true before it starts the splash, precisely so the permission panel does not hold up routing. The first-start test goes through the panel, but it checks only the service domain in the app info, the class name of the started activity and the stored preference. So the combination of a push and a pending panel is untested. It is also the more fragile one, because main is then started after a tap and a permission answer, and the extras have to last until then.

I want one definition of the push and one definition of what arriving means, shared by both routes. `pushIntent` supplies the two extras, and `assertPushReachesMain` waits for a started activity, takes it once, and checks the main class name, "MAIN" and "42" on that same intent. Taking it once matters: `nextStarted` reads `nextStartedActivity`, which consumes the entry, so calling it again for the second extra would no longer return the same intent. Simply adding another assertion line that calls `nextStarted` would be wrong for that reason.

Answering the panel takes four statements: tap OK, read the last requested permission, grant it in the shadow, and deliver an all-zero result. A second first-start test needs exactly that sequence, so I move it into `grantPermissions` and have the existing test call it. The explanation about zeros equalling PERMISSION_GRANTED moves along with the code it describes, while the remark that granting starts main and records the first start stays in the test that asserts those two things. That test keeps its own assertions on the class name and the preference.

The new case leaves the preference unset, starts the splash with the push, and waits for the panel to be visible and for the app info to be there, in the same order as the existing first-start test. Before the tap it asserts that no activity has been started. Without that, a splash that ignored the panel and launched main straight away could still satisfy the check on the extras. Then it grants the permissions and runs the shared arrival check.

An alternative is to attach the extras to the existing first-start test. I prefer a separate case, because that one describes a plain first launch followed by a later one, and a failure there should not leave the reader guessing whether the push or the panel is at fault. I also considered a loop over both values of the preference, but the two routes need different steps in the middle, so it would be harder to read than two short calls.

What I cannot settle from the tests is how the splash hands the extras over after the permission answer. Both routes probably go through the same code that starts main, in which case the new case passes as it stands; that still has to be confirmed by running it. If it fails, the splash is dropping a user's notification on first start, and the fix belongs there and not in a weaker test. The crash message half keeps its steps and its checks, since its confirm dialog is a separate concern.

@@ -45,6 +45,27 @@
 
     private fun nextStarted(activity: BomtoonTWSplashActivity) = shadowOf(activity).nextStartedActivity
 
+    private fun pushIntent() =
+        Intent(context, BomtoonTWSplashActivity::class.java).putExtra("noti_target", "MAIN").putExtra("noti_params", "42")
+
+    // Waits for the splash to start main and checks that both extras of pushIntent arrive unchanged.
+    private fun assertPushReachesMain(activity: BomtoonTWSplashActivity) {
+        Host.waitFor("main") { shadowOf(activity).peekNextStartedActivity() != null }
+        val main = nextStarted(activity)
+        assertEquals(BomtoonTWMainActivity::class.java.name, main.component!!.className)
+        assertEquals("MAIN", main.getStringExtra("noti_target"))
+        assertEquals("42", main.getStringExtra("noti_params"))
+    }
+
+    // Taps OK on the permission panel, which requests the permissions, then grants them in the
+    // shadow and answers with all zeros, which equal PERMISSION_GRANTED.
+    private fun grantPermissions(activity: BomtoonTWSplashActivity) {
+        activity.findViewById<View>(R.id.ll_permission_ok).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+    }
+
     @Test
     fun noNetworkClosesTheSplash() {
         // With no active default network, the splash is already finishing when setup returns,
@@ -76,13 +97,9 @@
         Host.waitFor("permission panel") { activity.binding.rlPermission.visibility == View.VISIBLE }
         Host.waitFor("app info") { GlobalData.appInfo != null }
         assertEquals("http://localhost:3000/", GlobalData.appInfo!!.serviceDomain)
-        // Tapping OK requests the permissions. Granting them in the shadow and answering with all
-        // zeros, which equal PERMISSION_GRANTED, lets the splash start main and record that the
-        // first start is done.
-        activity.findViewById<View>(R.id.ll_permission_ok).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        // Granting the permissions lets the splash start main and record that the first start is
+        // done.
+        grantPermissions(activity)
         assertEquals(BomtoonTWMainActivity::class.java.name, nextStarted(activity).component!!.className)
         assertTrue(GlobalData.preferences!!.getBoolean("is_not_first_start", false))
 
@@ -95,11 +112,8 @@
     fun pushExtrasGoToMainAndACrashMessageIsConfirmedFirst() {
         // Marks the first start as done, so the permission panel does not hold up routing.
         context.getSharedPreferences(context.packageName, 0).edit().putBoolean("is_not_first_start", true).commit()
-        val push = Intent(context, BomtoonTWSplashActivity::class.java).putExtra("noti_target", "MAIN").putExtra("noti_params", "42")
-        val activity = start(push)
-        Host.waitFor("main") { shadowOf(activity).peekNextStartedActivity() != null }
         // Push extras are forwarded unchanged on the intent that starts main.
-        assertEquals("MAIN", nextStarted(activity).getStringExtra("noti_target"))
+        assertPushReachesMain(start(pushIntent()))
 
         // The InflateException extra is what the crash restart sends. Main must not start until
         // the positive button of the confirm dialog is pressed.
@@ -111,4 +125,15 @@
         Host.waitFor("main") { shadowOf(crash).peekNextStartedActivity() != null }
         assertEquals(BomtoonTWMainActivity::class.java.name, nextStarted(crash).component!!.className)
     }
+
+    @Test
+    fun pushExtrasSurviveThePermissionPanelOnFirstStart() {
+        // is_not_first_start is left unset, so the push has to wait until the panel is answered.
+        val activity = start(pushIntent())
+        Host.waitFor("permission panel") { activity.binding.rlPermission.visibility == View.VISIBLE }
+        Host.waitFor("app info") { GlobalData.appInfo != null }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        grantPermissions(activity)
+        assertPushReachesMain(activity)
+    }
 }
